Train stop labels on the map always line up at their start edge, so a label placed before its marker leaves the shorter line away from the stop. Callers should be able to choose how the lines align horizontally, with existing labels looking as they do now.

TrainStopText puts the station name and the timing details in a Column that receives nothing but a modifier. Column falls back to start alignment for its children, so the shorter of the two lines always sits against the start edge. That reads well when the label follows its marker. When the label sits on the other side, the short line ends well before the stop it belongs to, and the caller has no say in it.

A modifier from outside cannot solve this. The Column already applies wrapContentSize with Alignment.Center, which shrinks it to its content and centres that block in any larger space. This positions the block as a whole and leaves the relation between its lines untouched. Changing that Center would move the whole label, which is a different matter. The Column's own horizontalAlignment is the right control, so I expose it under the same name and type, Alignment.Horizontal. That also allows centred lines, which a simple start-or-end flag would not.

Suppose the name measures 120 dp and the timing line 50 dp. At present the timing line begins at 0 dp inside the label, whatever the caller does. With the new parameter left out it still begins at 0 dp, because the default is Alignment.Start, the value Column uses by itself. With Alignment.End it begins at 70 dp and both lines finish at the same edge. If the timing line is the wider one, the name shifts instead. Start and End follow the layout direction, so they mirror in right-to-left layouts.

The parameter goes last, after modifier, so positional and named calls keep their meaning. I also want an end-aligned preview with a long station name, where the difference is easy to see, and the header comment that counts the previews has to follow. A layout test should pin down that the default keeps both start edges equal and that Alignment.End makes the end edges equal.

@@ -1,7 +1,7 @@
 /*
  * Draws a train stop's label as a column, with the station name above a row of timing details.
  * TrainStopText is the entry point and calls StationName and then TimeInformation. All text uses
- * the same small label style and inverse content color. Two day/night previews render it in
+ * the same small label style and inverse content color. Three day/night previews render it in
  * NesTheme with sample stations, times and delays.
  */
 package nl.ns.feature.train.details.views.map.stops
@@ -34,6 +34,20 @@
 
 @Composable
 @PreviewDayNight
+fun TrainStopArrivalEndAlignedPreview() {
+    NesTheme {
+        TrainStopText(
+            name = "Amsterdam Centraal",
+            departureArrivalAbbreviation = "An",
+            time = "12:30",
+            delay = "+1",
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+@Composable
+@PreviewDayNight
 fun TrainStopDeparturePreview() {
     NesTheme {
         TrainStopText(
@@ -52,11 +66,14 @@
     time: String?,
     delay: String,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // wrapContentSize with Center lets the column shrink to its text and centers it inside any
-    // larger space the caller gives.
+    // larger space the caller gives. horizontalAlignment only lines up the name and the timing
+    // details with each other inside that shrunken column.
     Column(
         modifier = modifier.wrapContentSize(Alignment.Center),
+        horizontalAlignment = horizontalAlignment,
     ) {
         StationName(name = name)
         TimeInformation(
